The single-period timeline accepts any number as its duration and passes it straight on as both the period's and the window's length. A negative value other than the usual "duration unknown" marker (-9223372036854775807) is meaningless, yet it is accepted silently. The player then works with a timeline whose period and window have a negative length, and the mistake surfaces far from where it was made. The timeline should reject such durations when it is built, with a clear message. Zero, positive durations and the unknown-duration marker must keep working as they do now.

Today the constructor copies `durationUs` into both `durationUs` and `windowDurationUs` with no check. `getPeriod` hands that value to `period.set(null, id, 0, durationUs, 0)` and `getWindow` hands `windowDurationUs` to `window.set` as the window duration. Whatever the caller passes, the timeline reports it as the length of its only period and window. The only negative value that has a meaning is the unset marker -9223372036854775807L. The file already uses that literal three times in `getWindow` for the presentation start, window start and epoch offset, so the class clearly knows that value as "not known". Any other negative number, -5 for example or Long.MIN_VALUE, is a caller bug, and the timeline gives no sign of it.

I want the constructor to fail fast on such input. Clamping a negative duration to zero, or quietly turning it into the unset marker, would hide the bug and change what the timeline reports. An exception at construction points straight at the caller that passed the bad number. An `IllegalArgumentException` fits the problem, because the argument itself is wrong and not the state of the object. It comes from the standard library, so nothing new has to be imported.

I also want the unset marker defined once, so the class does not repeat the raw literal. I am adding a private constant `TIME_UNSET` next to `UID`. The validation compares against it, and `getWindow` uses it in place of its three literals. The window then reports exactly the same values it does now, and the check and the window share one definition of "unknown". The constant is private, so no other code is affected.

The check lives in a small private static helper, `checkDurationUs`, at the end of the class. It returns its argument when it is valid, which keeps the constructor to one assignment: `this.durationUs = checkDurationUs(durationUs)`, followed by `this.windowDurationUs = this.durationUs`. The condition is `durationUs < 0 && durationUs != TIME_UNSET`. That accepts zero, every positive value and the marker, and it rejects everything else below zero, Long.MIN_VALUE included. The message carries the rejected value: "Invalid durationUs: " plus the number.

Two examples. With a duration of 1000 the helper returns 1000 unchanged, and the period and window both report 1000 as before. This is what the existing test-side construction `new SinglePeriodTimeline(1000, false, true, false, null, item)` relies on, so it keeps getting the same window. With a duration of -5, the period and window currently both report -5. After the change the constructor throws `IllegalArgumentException` with "Invalid durationUs: -5" and no timeline is created. With -9223372036854775807L the timeline is built as today and reports an unknown duration.

The constructor still reads `mediaItem.liveConfiguration` before the `requireNonNull` on `mediaItem`. That ordering has nothing to do with the duration, and I leave it alone, so the duration check runs after that line and before the null check, just as the other assignments do. Because the helper is called from the constructor, the public fields are never populated with an invalid duration. `getPeriod` and `getWindow` therefore need no checks of their own: every instance they run on already holds a valid value.

The class Javadoc currently says only that this is a timeline with a single period. Since construction can now throw for some durations, I am extending it to state which values are accepted and why the others are refused. The helper also gets a short doc comment naming the exception. That keeps the documented contract in line with the behaviour.

A test should pin down four things. A zero and a positive duration construct and report that value from both `getPeriod` and `getWindow`. The unset marker constructs and comes back as the window and period duration. -1 and Long.MIN_VALUE each throw `IllegalArgumentException`. The window's start-time fields still report the unset marker after the literals are replaced by the constant.

@@ -9,10 +9,16 @@
 
 /**
  * A {@link MediaTimeline} with a single period.
+ *
+ * <p>The duration passed to the constructor must be zero or positive, or
+ * {@code -9223372036854775807L} when the duration is not known. Any other negative value is
+ * rejected, because the period and the window would otherwise report it as their length.
  */
 public final class SinglePeriodTimeline extends Timeline {
 
   public static final Object UID = new Object();
+  /** Marker for a time or duration that is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
   public final MediaItem.LiveConfiguration localConfiguration;
   public final long durationUs;
   public final long windowDurationUs;
@@ -36,8 +42,8 @@
       Object tag,
       MediaItem mediaItem) {
     this.localConfiguration = isLive ? mediaItem.liveConfiguration : null;
-    this.durationUs = durationUs;
-    this.windowDurationUs = durationUs;
+    this.durationUs = checkDurationUs(durationUs);
+    this.windowDurationUs = this.durationUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.mediaItem = Objects.requireNonNull(mediaItem);
@@ -74,9 +80,9 @@
         Timeline.Window.SINGLE_WINDOW_UID,
         mediaItem,
         null,
-        -9223372036854775807L,
-        -9223372036854775807L,
-        -9223372036854775807L,
+        TIME_UNSET,
+        TIME_UNSET,
+        TIME_UNSET,
         isSeekable,
         isDynamic,
         localConfiguration,
@@ -93,4 +99,16 @@
     Assertions.checkIndex(periodIndex, 0, 1);
     return UID;
   }
+
+  /**
+   * Returns {@code durationUs} if it is a usable duration: zero, positive, or {@link #TIME_UNSET}.
+   *
+   * @throws IllegalArgumentException if {@code durationUs} is any other negative value.
+   */
+  private static long checkDurationUs(long durationUs) {
+    if (durationUs < 0 && durationUs != TIME_UNSET) {
+      throw new IllegalArgumentException("Invalid durationUs: " + durationUs);
+    }
+    return durationUs;
+  }
 }
